The rule for which queue rows can be dragged or swiped is hard to follow. It is split across a three-way branch with an early return, two separate calls that build the flags, and a drag value that is set and then overwritten. I want the rule rewritten so that it reads as two plain decisions, one for drag and one for swipe. Every row must keep exactly the movement it allows today.

Today `getMovementFlags` starts `dragFlags` at 0 and then works through three cases. The first case is the playing row: its layout position equals `HomeActivity.queuePosition` and `HomeActivity.isPlaying` is true. That case sets up/down drag and returns early with its own `makeMovementFlags(dragFlags, 0)` call. Otherwise, if `dragLocked` is set, `dragFlags` is assigned 0 a second time. In the last case drag gets up/down. Swipe flags are only built after the branch, so there are two places that assemble the result and a redundant assignment. The reader has to notice the early return to see that the playing row is never swiped, and that this holds even when `dragLocked` is set.

The rule itself is simple once it is stated by outcome. A row may be dragged if it is the playing row or drag is not locked. A row may be swiped unless it is the playing row. I plan to work out the playing-row test once, derive `dragFlags` and `swipeFlags` from it with one conditional each, and make a single `makeMovementFlags` call. The playing-row test will become a small private method at the bottom of the class, so its meaning gets a name. I keep the comparison order of the original condition, layout position first and then `isPlaying`. Both reads are free of side effects, so the order only keeps the condition recognisable.

I considered keeping the if/else chain and only hoisting the swipe flags into a variable. That would still leave two return paths and the early exit that hides the precedence of the playing row over `dragLocked`. Two independent expressions show that precedence directly: `playingRow || !dragLocked` for drag, and `!playingRow` for swipe.

Take three rows with `queuePosition` 3, `isPlaying` true and `dragLocked` true. The row at layout position 3 now gets up/down drag and no swipe, and today's early return gives the same. The row at position 5 gets drag 0 and START|END swipe, matching today's `dragLocked` branch. With `isPlaying` false and `dragLocked` false, every row gets both up/down and START|END, as the final else does today. With `isPlaying` false but `dragLocked` true, the row at position 3 is no longer special and gets swipe only, which is also what happens today. Callers still construct the class the same way, for example the recents screen passes its adapter, and that path is unaffected.

The explanatory comment moves into the rewritten method, reworded so it still describes the three outcomes accurately. It now says that the playing row wins over `dragLocked`. A test should pin down the full table of `isPlaying` × `dragLocked` × (row equals `queuePosition` or not) against the expected drag and swipe flags. The eight combinations must match what the current code returns, and the playing row with `dragLocked` set is the key case.

@@ -58,24 +58,12 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
     {
-        int dragFlags=0;
-        // There are three cases. The playing row (its layout position equals queuePosition while
-        // playing) may be dragged but never swiped. With dragLocked, rows may only be swiped.
-        // Otherwise rows can be both dragged and swiped.
-        if(viewHolder.getLayoutPosition() == HomeActivity.queuePosition && HomeActivity.isPlaying) // this item can be dragged but not swiped
-        {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0);
-        }
-        else if(HomeActivity.dragLocked)
-        {
-            dragFlags = 0;
-        }
-        else // enable dragging
-        {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        }
-        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        // There are three cases. The playing row may be dragged but never swiped, even with
+        // dragLocked. With dragLocked, other rows may only be swiped. Otherwise rows can be both
+        // dragged and swiped.
+        boolean playingRow = isPlayingRow(viewHolder);
+        int dragFlags = (playingRow || !HomeActivity.dragLocked) ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+        int swipeFlags = playingRow ? 0 : ItemTouchHelper.START | ItemTouchHelper.END;
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -94,4 +82,10 @@
         itemViewHolder.onItemClear();
 
     }
+
+    // The playing row is the one whose layout position equals queuePosition while playing.
+    private boolean isPlayingRow(RecyclerView.ViewHolder viewHolder)
+    {
+        return viewHolder.getLayoutPosition() == HomeActivity.queuePosition && HomeActivity.isPlaying;
+    }
 }
